When the game canvas leaves the screen, for example behind an incoming call or a system prompt, the game keeps running as if nothing happened. The frame loop goes on updating the window, the toasts and the dialog, and keeps asking for repaints that cannot be seen. Worse, a direction key held at that moment stays held: its release goes to another screen, so when the player comes back the character keeps moving on its own. The game should stand still while the canvas is hidden and resume cleanly, with no stuck keys, once it is shown again.

The loop in run() sets frameStart and then does its work whenever gameState is non-null. It passes keyMask to the window through setOffset, updates both toasts and updates the dialog. It closes types 25, 27 and 28 once checkTimeout returns non-zero, then calls repaint() and sleeps out the rest of the 80 ms frame. Nothing in that path asks whether the canvas is actually on screen, so the game goes on exactly as it does when the player is looking at it.

The key mask shows why that matters. keyPressed sets bits such as 0x20 for RIGHT, and only keyReleased clears them. When a MIDP Canvas is hidden while a key is down, the release goes to whatever Displayable now has focus, so keyReleased never runs for that key. The bit stays set, and every frame passes it on through gameState.setOffset(keyMask), while the canvas is hidden and after it comes back.

Take a concrete case. The player holds RIGHT, so keyMask is 0x20, and a call comes in. The key is released while the call screen is up. Today keyMask stays 0x20 for the whole call, the window receives 0x20 every 80 ms, and after the call it still receives 0x20 until the player happens to press and release RIGHT again. With the new behaviour, hiding the canvas sets keyMask to 0, the loop passes nothing to the window while hidden, and on return the window sees 0 until a key is really pressed.

MIDP already tells a Canvas when it leaves and re-enters the screen through hideNotify and showNotify. Those callbacks are the natural place for this, so I override them rather than adding a public pause call that MainMidlet would have to remember to use. They run on the UI thread while run() reads the state on the loop thread, so the new hidden flag is volatile.

The existing isPaused() looks like a hook for this, but it only reports whether a dialog is absent. I leave it, and isBusy and getState, untouched, because callers rely on what they return today.

In run(), the update block's condition becomes gameState != null && !hidden, and repaint() is only called when not hidden. I keep the 80 ms pacing running while hidden. The thread still wakes about 12.5 times a second, but it does almost nothing, and it notices showNotify within one frame. A longer sleep would save a little more but would delay resuming. Stopping and restarting the thread would need new synchronisation for no real gain.

hideNotify sets hidden and clears keyMask. showNotify clears keyMask again, calls refresh() so Window gets the current canvas size, clears hidden and asks for a repaint. Clearing on show as well covers any bit set in between. Refreshing the size matters because a full-screen canvas may come back from a system screen with different dimensions, and refresh() is already the single place that passes the size to Window. Clearing hidden only after refresh() means the first resumed frame sees the new size.

Several edge cases need thought. The flag starts false, so between construction and the first showNotify the loop behaves as it does now. The constructor's refresh and thread start stay untouched. Key handling needs no guard, because a hidden canvas gets no key events. Timed dialogs are skipped while hidden. If checkTimeout measures wall time, as it probably does, a type 25, 27 or 28 dialog whose time ran out during the pause closes on the first frame after return. I think that is acceptable, since the dialog was never going to be seen in between. Toasts simply freeze where they are. Whether Toast.update counts frames or time still has to be checked, but either way it resumes from where it stopped. If paint is called while hidden, it behaves as before.

The loop is the only caller of the update path, and the test harness reaches the canvas only through MainMidlet.display.getCurrent() and getDialog(). getDialog still returns the same dialog while hidden, because hiding closes nothing. I also correct the class comment and the refresh() comment so they mention the hidden state and the second caller.

A test should hold a direction, hide the canvas, and check that after showing it again the window receives 0 rather than the old bit. It should check that no setOffset or dialog update happens while hidden. It should also check that a dialog shown before hiding is still there after showing.

@@ -4,7 +4,9 @@
  * bitmask to the window, updates the toasts, updates the dialog and closes timed dialogs, then
  * asks for a repaint and sleeps out the rest of an 80 ms frame. paint draws in layers: window,
  * help bubble, toasts, then dialog. Key events set or clear direction bits in the mask and go to
- * the dialog if one is shown, or else to the window.
+ * the dialog if one is shown, or else to the window. While the canvas is hidden the thread keeps
+ * its 80 ms pace but skips the updates and the repaint, and the direction bits are cleared, since
+ * the releases of keys held at that moment never reach this canvas.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
      * gives 0x04, RIGHT 5 gives 0x20 and DOWN 6 gives 0x40.
      */
     private int keyMask;
+    /**
+     * Set while the canvas is off screen, for example behind a system screen or another
+     * Displayable. Written on the UI thread by hideNotify and showNotify and read by the loop
+     * thread, hence volatile. Starts false, so the loop runs as usual before the first show.
+     */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -97,7 +105,9 @@
         for (;;) {
             frameStart = System.currentTimeMillis();
 
-            if (gameState != null) {
+            // While hidden nothing advances: the window, toasts and dialogs are left as they are
+            // until showNotify, and only the frame pacing below keeps running.
+            if (gameState != null && !hidden) {
                 try {
                     // Runs on the loop thread while key events arrive on the UI thread, so the
                     // window sees whatever mask bits are set at this moment.
@@ -127,7 +137,9 @@
                 }
             }
 
-            repaint();
+            if (!hidden) {
+                repaint();
+            }
             // Work time for this frame. The sleep tops the frame up to 80 ms; for example, 30 ms
             // of work leads to a sleep of about 50 ms.
             frameTime = System.currentTimeMillis() - frameStart;
@@ -342,6 +354,28 @@
     }
 
     /**
+     * Called when the canvas leaves the screen. The loop stops advancing the game, and the
+     * direction bits are cleared because a key held now is released while another screen has the
+     * keys, so keyReleased would never clear it.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        keyMask = 0;
+    }
+
+    /**
+     * Called when the canvas is shown again. The size is passed to Window once more, since
+     * full-screen mode may come back with a different size, and the loop resumes with an empty
+     * key mask and a fresh repaint.
+     */
+    protected void showNotify() {
+        keyMask = 0;
+        refresh();
+        hidden = false;
+        repaint();
+    }
+
+    /**
      * Replaces the current window rather than stacking on it. The old window is closed after the
      * field already points to the new one, and the new window then gets onKeyReleased(0).
      */
@@ -435,7 +469,8 @@
     }
 
     /**
-     * Passes the canvas size to Window, where TileMap reads it to cull off-screen tiles.
+     * Passes the canvas size to Window, where TileMap reads it to cull off-screen tiles. Called
+     * from the constructor and again from showNotify each time the canvas returns to the screen.
      */
     public void refresh() {
         Window.setScreenSize(getWidth(), getHeight());
